On the live, episode and VOD player screens, picking a video track and picking an audio track are handled by two separate copies of the same steps, differing only in a variable name. A fix to one copy can easily miss the other. Each screen should handle both broadcasts in one place, with every broadcast giving exactly the result it gives today.

Each of the three player branches has one block for BROADCAST_ACTION_VIDEO_TRACK_UPDATE and another for BROADCAST_ACTION_AUDIO_TRACK_UPDATE. Both start from a null TrackOption, try to read the TRACK extra, swallow any exception, and pass the result as the middle argument with null on either side. The only difference is whether the local is called selectedVideoTrack or selectedAudioTrack. That name suggests a distinction the code does not make, and a reader has to compare the blocks line by line to find that out. It also means six copies of one read, so a change to how the extra is treated has to be repeated within every screen.

The simplest cure is to let the two action strings share one body by stacking their case labels, and to call the local selectedTrack, since it can now hold either sort. I considered a small helper that reads the extra, but on its own it would shorten the blocks and still leave two identical branches per screen, which is the actual duplication. I also don't want to fold the three screens together: the live and episode branches call applyTracks while the VOD branch calls selectTracks, each on its own activity type. Joining them would need a common interface or a callback, which is more machinery than a few short lines justify.

Take the live screen receiving BROADCAST_ACTION_AUDIO_TRACK_UPDATE with TRACK holding some TrackOption t. Today the second block reads t and calls applyTracks(null, t, null). With the labels stacked, the same action enters the shared body and makes the same call. If the VOD screen gets BROADCAST_ACTION_VIDEO_TRACK_UPDATE with no TRACK extra, the local stays null and selectTracks(null, null, null) is called, both now and afterwards. An extra of the wrong type also ends as null, because the catch stays around the read and the call stays outside it.

The null case matters most to preserve. The comment in the live branch says a null track is still passed on, so the shared body must not gain a null check or move the call inside the try. That comment stays true and keeps its position, and so does the VOD one about the video or audio track going in the second slot. The action strings, the extra name and the argument order are untouched. LiveStreamsActivity, PlayerEpisodesActivity and PlayerVodActivity construct their receivers with kinds 7, 8 and 9, and nothing about that construction is affected.

A test should send both actions to each of the three kinds, once with a real TrackOption and once without the extra. It should check that the track, or null, arrives as the second argument while the first and third are null, and that the call happens exactly once per broadcast. That last check guards the one new risk in stacked labels, which is a missing return letting control run into the next case; the existing return after the call still closes each shared body.

@@ -202,22 +202,15 @@
         liveAction.getClass();
         switch (liveAction) {
           case "BROADCAST_ACTION_VIDEO_TRACK_UPDATE":
-            TrackOption selectedVideoTrack = null;
+          case "BROADCAST_ACTION_AUDIO_TRACK_UPDATE":
+            TrackOption selectedTrack = null;
             // A missing extra or one of the wrong type leaves the track null, and that null is
             // still passed to applyTracks.
             try {
-              selectedVideoTrack = (TrackOption) intent.getParcelableExtra("TRACK");
-            } catch (Exception ignored) {
-            }
-            liveStreamsActivity.applyTracks(null, selectedVideoTrack, null);
-            return;
-          case "BROADCAST_ACTION_AUDIO_TRACK_UPDATE":
-            TrackOption selectedAudioTrack = null;
-            try {
-              selectedAudioTrack = (TrackOption) intent.getParcelableExtra("TRACK");
-            } catch (Exception ignored) {
-            }
-            liveStreamsActivity.applyTracks(null, selectedAudioTrack, null);
+              selectedTrack = (TrackOption) intent.getParcelableExtra("TRACK");
+            } catch (Exception ignored) {
+            }
+            liveStreamsActivity.applyTracks(null, selectedTrack, null);
             return;
           case "BROADCAST_ACTION_TEXT_TRACK_UPDATE":
             try {
@@ -260,20 +253,13 @@
         episodeAction.getClass();
         switch (episodeAction) {
           case "BROADCAST_ACTION_VIDEO_TRACK_UPDATE":
-            TrackOption selectedVideoTrack = null;
-            try {
-              selectedVideoTrack = (TrackOption) intent.getParcelableExtra("TRACK");
-            } catch (Exception ignored) {
-            }
-            playerEpisodesActivity.applyTracks(null, selectedVideoTrack, null);
-            return;
           case "BROADCAST_ACTION_AUDIO_TRACK_UPDATE":
-            TrackOption selectedAudioTrack = null;
-            try {
-              selectedAudioTrack = (TrackOption) intent.getParcelableExtra("TRACK");
-            } catch (Exception ignored) {
-            }
-            playerEpisodesActivity.applyTracks(null, selectedAudioTrack, null);
+            TrackOption selectedTrack = null;
+            try {
+              selectedTrack = (TrackOption) intent.getParcelableExtra("TRACK");
+            } catch (Exception ignored) {
+            }
+            playerEpisodesActivity.applyTracks(null, selectedTrack, null);
             return;
           case "BROADCAST_ACTION_TEXT_TRACK_UPDATE":
             try {
@@ -328,20 +314,13 @@
           // VOD screens use selectTracks, with the video or audio track in the second slot as for
           // the other players.
           case "BROADCAST_ACTION_VIDEO_TRACK_UPDATE":
-            TrackOption selectedVideoTrack = null;
-            try {
-              selectedVideoTrack = (TrackOption) intent.getParcelableExtra("TRACK");
-            } catch (Exception ignored) {
-            }
-            playerVodActivity.selectTracks(null, selectedVideoTrack, null);
-            return;
           case "BROADCAST_ACTION_AUDIO_TRACK_UPDATE":
-            TrackOption selectedAudioTrack = null;
-            try {
-              selectedAudioTrack = (TrackOption) intent.getParcelableExtra("TRACK");
-            } catch (Exception ignored) {
-            }
-            playerVodActivity.selectTracks(null, selectedAudioTrack, null);
+            TrackOption selectedTrack = null;
+            try {
+              selectedTrack = (TrackOption) intent.getParcelableExtra("TRACK");
+            } catch (Exception ignored) {
+            }
+            playerVodActivity.selectTracks(null, selectedTrack, null);
             return;
           case "BROADCAST_ACTION_CURRENT_VOD_UPDATE":
             SimpleVodStream mVideoVod = null;
